Tapping a button on the P1aSchritt3 screen twice in quick succession, or hitting two of its buttons almost together, asks for a second screen although the first tap has already sent the user on. The user can then land on the wrong step, or find an extra screen behind the one they wanted. Once one of the four buttons has been accepted, any further tap on this screen should have no effect, whichever button it hits. A single tap must keep leading where it leads today, and this screen must still close behind the user.

This screen has four ways out by button: Startseite, Uebersicht, Back and Forward. Each button has its own anonymous listener, and all four bodies have the same shape. They call the matching start method and then finish(). Nothing in any of them asks whether the screen is already on its way out.

That matters because finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, and the click handler then returns to the main looper. Until the next screen takes over input, the old buttons are still there and still enabled. A click that is already queued, or a fast second tap, can therefore reach a listener after finish() has run, and that listener does its full work again.

Take a double tap on Forward. Under the present lines the first click calls startActivityP1aSchritt3Forward() and finish(), and the second click calls both again. That makes two launch requests for P1aSchritt4Activity from one visit. Whether this ends as two stacked copies or as one reused instance depends on launch modes in the manifest, which I would have to check. With the default mode a duplicate is the probable result, and the user would then have to press the system Back key once more than expected.

Two different buttons are the worse case. If a thumb catches Back just before Forward, the present lines request P1aSchritt2Activity and then P1aSchritt4Activity. The later request probably ends up on top, so the user sees the step belonging to the tap that should no longer have counted. No launch mode on a single target helps here, because the targets differ. For the same reason I don't want to solve this with Intent flags such as single-top: they could at best collapse duplicates of one screen.

The condition I need is already kept by the platform. isFinishing() is false while the screen is in normal use and becomes true once finish() has been accepted. Testing it at the start of a click and returning early is enough. In the double tap on Forward, the first click sees false, launches P1aSchritt4Activity and finishes; the second sees true and returns with no launch. In the Back-then-Forward case only P1aSchritt2Activity is requested, so the first tap decides.

I considered a boolean field that is set on the first click, but it would duplicate state the activity already holds. It would also miss the case where the screen is closing for another reason. If the user presses the system Back key and then brushes a button, a private flag would still be unset and the launch would go out, while isFinishing() should already be true by then. Disabling the clicked button is weaker still, since the other three would stay live, and disabling all four would change how they look during the transition.

The check could be pasted into each of the four listeners, but the rule belongs to the screen and not to any one button. Four copies invite a fifth button without one. The listeners differ only in which start method they call, so I fold them into one shared listener, leaveListener, which holds the check once, picks the start method by comparing the clicked view with the four button fields, and ends with the single finish() call. Comparing with the fields avoids a second set of id lookups and ties the choice to the same objects the listener is attached to.

The listener is a field initialised with the activity, before onCreate runs and while the button fields are still null. That is harmless, because it reads those fields only when a click arrives, and no click can arrive before the listener has been attached, which happens after the lookups. The order of the branches carries no meaning, as each button matches exactly one of them. If the listener were ever attached to another view, the screen would close without opening anything, so a new button needs its own branch.

The four start methods keep their names and their protected visibility, and I leave the check out of them on purpose. They mean "launch this target", and a subclass or other code in the package that calls one directly should keep getting exactly that. P1aSchritt2Activity and P1aSchritt4Activity both open this screen with a plain explicit Intent, which is unaffected: each new instance starts out not finishing, so its first tap is accepted as before. The same holds for an instance recreated after a rotation.

Two comments have to follow. The class comment says that each click handler calls a matching start method, which stops being true once there is one handler, so it should describe the shared listener and the ignored late clicks. The remark about the system Back key sits in the Startseite handler and speaks only of Startseite, although finish() follows the launch for all four targets. It moves next to the one remaining finish() call and is worded for any target.

A test should pin down both halves. For each button, one click on a fresh screen requests exactly the expected target and leaves the activity finishing. Then a second performClick() on the same button, and separately on a different one, must request nothing further. Back followed by Forward is the most telling pair, since it fails under the present lines whatever the launch modes are. A last case calls finish() first and then clicks Startseite, expecting no launch at all; that one would also catch a later replacement of isFinishing() by a flag that only knows about clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the activityp1aschritt3 layout and wires four buttons that each leave this screen for a
- * fixed target: Startseite, UebersichtActivity, P1aSchritt2Activity or P1aSchritt4Activity. Each
- * click handler calls a matching start method that launches the target with an explicit Intent and
- * then calls finish(). As a result, this screen is never kept underneath the one it opens.
+ * fixed target: Startseite, UebersichtActivity, P1aSchritt2Activity or P1aSchritt4Activity. One
+ * shared click listener calls the matching start method, which launches the target with an explicit
+ * Intent, and then calls finish(). As a result, this screen is never kept underneath the one it
+ * opens. Clicks that arrive while the screen is already finishing are ignored.
  */
 package org.dalrinor.mrs1977;
 
@@ -19,6 +20,31 @@
     private Button buttonP1aSchritt3Back;
     private Button buttonP1aSchritt3Forward;
 
+    // Shared by all four buttons, so that the check for a finishing screen covers each of them.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A further tap can still be delivered after an earlier one has called finish(). It
+            // must not launch a second target, whichever button it hits.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (v == buttonP1aSchritt3Startseite) {
+                startActivityP1aSchritt3Startseite();
+            } else if (v == buttonP1aSchritt3Uebersicht) {
+                startActivityP1aSchritt3Uebersicht();
+            } else if (v == buttonP1aSchritt3Back) {
+                startActivityP1aSchritt3Back();
+            } else if (v == buttonP1aSchritt3Forward) {
+                startActivityP1aSchritt3Forward();
+            }
+            // Because finish() follows the launch, pressing the system Back key in the target
+            // will not come back to this screen.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,39 +59,10 @@
         buttonP1aSchritt3Back=(Button) findViewById(R.id.buttonP1aSchritt3Back);
         buttonP1aSchritt3Forward=(Button) findViewById(R.id.buttonP1aSchritt3Forward);
 
-        buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Startseite();
-                // Because finish() follows the launch, pressing the system Back key in Startseite
-                // will not come back to this screen.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP1aSchritt3Startseite.setOnClickListener(leaveListener);
+        buttonP1aSchritt3Uebersicht.setOnClickListener(leaveListener);
+        buttonP1aSchritt3Back.setOnClickListener(leaveListener);
+        buttonP1aSchritt3Forward.setOnClickListener(leaveListener);
     }
 
     protected void startActivityP1aSchritt3Startseite(){
